The calls that hand work to the render thread (both remove methods and the iServer `add`) are fragile.

- They coordinate through fields shared by every call on the collection. The two removes share one completion flag, and the iServer add parks its arguments in instance fields. Overlapping calls can therefore return another call's result or wait longer than they should.
- If anything throws on the render thread, the completion flag is never set and the caller waits forever.
- The callers poll with sleeps, which adds up to 50 ms of latency to every removal.

Each call should wait for its own result, return as soon as the work is done, and see any render-thread failure as an exception. Results for callers that succeed today must stay the same.

Today three public methods do their native work on the render thread: `removeLayerWithIndex`, `removeLayerWithName` and the four-argument `add(url, layerType, layerName, visible)`. Each one builds an anonymous `Runnable`, posts it through `SceneControl.mRenderThread.handler.post`, and then sits in a `while` loop calling `Thread.sleep`. The loop exits only once a volatile field flips to true. The two removes sleep 50 ms per turn on `isThreadReturn`, and the iServer add sleeps 30 ms per turn on `addiserver`. The result travels back the same way:
- the index removal writes `isRemoveSuccess`,
- the name removal writes `isSuccess`,
- the add writes `layer3DHandle`.

The add also passes its arguments forward through `addiserverURL`, `addlayer3Dtype` and `addLayerName`.

The central weakness is that all of this state belongs to the collection, not to the call. The comment on `isThreadReturn` already says it is shared by both removes, and the waiting caller resets it to false after it sees true. Take two threads, where A calls `removeLayerWithIndex(0)` and B calls `removeLayerWithName("Piers")`:
- A's task may run first and set the flag.
- B may then see true, clear the flag and return `isSuccess` before its own task has run. B gets whatever that field held: false at first, or a leftover from an earlier call.
- A may never see the true that B cleared, so it keeps sleeping until B's task flips the flag again.

The add has the same problem with its argument fields. A second `add` can overwrite `addiserverURL` and `addLayerName` before the first task reads them. The first layer is then created under the second call's name, and both callers read the same `layer3DHandle`.

The second weakness is failure. If the native call or `resetLayer3DsArr` throws inside a posted task, the statement that sets the flag never runs. `resetLayer3DsArr` starts with `m_layer3Ds.clear()`, which throws `NullPointerException` once `clearHandle` has set the list to null, so a `clearHandle` that lands between posting and running is enough. The render thread then sees an uncaught exception, and the caller spins in its sleep loop for good, because an interrupt is only printed. Polling also costs time even in the normal case: a removal that finishes in a millisecond still returns only at the next 50 ms tick.

One option is to keep the field design and add locking: synchronize the remove methods and give each its own flag. That would serialise callers, but the add would still route arguments through fields. Results would still be fields. Exceptions would still be lost. The polling would stay. The real fix is to make each posted job carry its own state.

I want a small private nested class, `RenderTask<T>`. It implements `Runnable`, so it can be posted exactly as the anonymous runnables are now. Subclasses supply an `execute()` method that returns the result. The final `run()` calls `execute()`, catches any `RuntimeException` or `Error`, and then, under the task's own lock, records the result or the failure, marks itself done and calls `notifyAll`.

The waiting side is an `await()` method. It waits on that lock until done, then rethrows a recorded failure or returns the result. `wait` and `notifyAll` wake the caller as soon as the task finishes, with no polling interval. The done flag is checked in a loop, so a spurious wakeup does no harm.

A `runOnRenderThread` helper posts the task and calls `await`, so each of the three methods reduces to building one task and returning its value. The helper posts through the same handler field as today, so where and how the work runs does not change.

Interrupt handling must not change behaviour silently. Today an `InterruptedException` from `sleep` is printed and the loop keeps going, so a call never returns early. `Object.wait` throws the same exception and clears the interrupt status the same way `sleep` does. I catch it, print it and keep waiting, which preserves the present contract that a call returns only after its task has run.

In the removes, the native call and the `resetLayer3DsArr` rebuild both stay inside the task. The list is still rebuilt on the render thread before the caller resumes, which matches the existing comment's promise. The result becomes a local, so concurrent removes can no longer read each other's outcome. The fields `isSuccess`, `isRemoveSuccess` and `isThreadReturn` are private and become dead, so they go. The rest of `removeLayerWithName` keeps its trailing `return isSuccess;`, which now refers to a local of that name.

In the iServer add, the URL, the layer name and the type's int value are captured in final locals before posting. The task only returns the native handle. Creating the wrapper, calling `setName` and appending to `m_layer3Ds` stay on the calling thread, as today. I deliberately do not move them into the task, because I do not know whether `Layer3D.setName` itself posts to the render thread. If it does, calling it from inside a render-thread task would deadlock. Calling `layerType.value()` on the caller thread also means a null type now fails with a `NullPointerException` in the caller, instead of killing the render thread and hanging the call.

The fields `layer3DHandle`, `addiserverURL`, `addLayerName`, `addlayer3Dtype` and `addiserver` are package-visible, and other classes in the package could probably refer to them. I keep their declarations. I replace their comment, since it would otherwise claim they still carry the add's arguments, and I name the local handle differently so it does not shadow the field. The class header comment describes callers sleeping until a volatile flag flips, so it needs rewording to describe per-call tasks and rethrown failures.

For a normal call the results are identical. With five layers and a successful native removal, `removeLayerWithName("Piers")` returns true, the list is rebuilt, and `getCount()` then reports 4, just as today. The difference is that the call returns as soon as the render thread signals, rather than at the next 50 ms poll.

Now suppose `clearHandle` runs between posting and execution. Today the caller never returns. With the task, the exception thrown inside the render-thread task is caught there and rethrown to the caller, so `removeLayerWithIndex` throws instead of blocking forever. If it is the `NullPointerException` from the rebuild's `m_layer3Ds.clear()`, that is not the `IllegalStateException` a caller would get for any method after `clearHandle`.

Some things stay as they are. The bounds check in `removeLayerWithIndex`, the handle check at the top of both removes, the duplicate-name check and URL check in `add`, and the wrapper creation after a nonzero handle all remain outside the replaced regions. Calling one of these methods from the render thread itself still cannot complete: the task is queued behind the running code, and the caller waits on it on that same thread. That was true before and is out of scope here.

A test should pin four things down:
- Two threads removing different layers at once each get their own true and end with the count reduced by two.
- Two concurrent iServer adds produce wrappers whose names match the names each caller passed.
- A task whose `execute` throws makes the calling method throw the same exception rather than block.
- The existing sequence where a removal of "Piers" takes the count from 5 to 4 and `indexOf("Piers")` becomes -1 still holds.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a native 3D layer collection, reached through a handle, as a Java list of Layer3D
  * wrappers, and adds, finds and removes layers by name or index. Reads use the cached list or
- * query the native side directly. Removals and one kind of add are posted as Runnables to the
- * render thread, while the calling thread sleeps in a loop until a volatile flag shows the work is
- * done. After a change, the list is either rebuilt from native or the new wrapper is inserted by
- * hand. clearHandle releases every wrapper and zeroes the handle, after which each method that
+ * query the native side directly. Removals and one kind of add are posted to the render thread as
+ * one task per call; the calling thread blocks until that task signals its own result, and an
+ * exception thrown on the render thread is rethrown to the caller. After a change, the list is
+ * either rebuilt from native or the new wrapper is inserted by hand. clearHandle releases every
+ * wrapper and zeroes the handle, after which each method that
  * checks the handle throws IllegalStateException.
  */
 package com.torrerio.realspace;
@@ -28,20 +29,9 @@
 	private ArrayList<Layer3D> m_layer3Ds;
 	private Scene m_scene;
 	/**
-	 * Result slots written by the render-thread Runnables and read by the caller once
-	 * isThreadReturn is true; isSuccess belongs to removeLayerWithName and isRemoveSuccess to
-	 * removeLayerWithIndex.
-	 */
-	private boolean isSuccess = false;
-	private boolean isRemoveSuccess = false;
-	/**
-	 * Completion flag shared by both remove methods: the Runnable sets it to true, and the waiting
-	 * caller sets it back to false so the next call waits again.
-	 */
-	private volatile boolean isThreadReturn = false;
-	/**
-	 * These fields carry arguments and the resulting handle between add(url, type, name, visible)
-	 * and its render-thread Runnable; addiserver is that call's completion flag.
+	 * These package-visible fields are not used by add(url, type, name, visible), which passes its
+	 * arguments and result through its own render-thread task; they are kept because other classes
+	 * in the package may still refer to them.
 	 */
 	long layer3DHandle;
 	String addiserverURL = "";
@@ -178,6 +168,72 @@
 	}
 	
 	/**
+	 * One unit of work for the render thread. Every call gets its own instance, so the result, the
+	 * failure and the completion state never mix between concurrent callers.
+	 */
+	private static abstract class RenderTask<T> implements Runnable {
+		private final Object m_lock = new Object();
+		private boolean m_done = false;
+		private T m_result = null;
+		private Throwable m_error = null;
+
+		/**
+		 * Runs on the render thread; its return value is handed to the waiting caller.
+		 */
+		protected abstract T execute();
+
+		@Override
+		public final void run() {
+			T result = null;
+			Throwable error = null;
+			try {
+				result = execute();
+			} catch (RuntimeException e) {
+				error = e;
+			} catch (Error e) {
+				error = e;
+			}
+			synchronized (m_lock) {
+				m_result = result;
+				m_error = error;
+				m_done = true;
+				m_lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until run has finished. An interrupt is only printed and the wait goes on, so the
+		 * call returns only after the task has run; a failure on the render thread is rethrown here.
+		 */
+		T await() {
+			synchronized (m_lock) {
+				while (!m_done) {
+					try {
+						m_lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (m_error instanceof RuntimeException) {
+					throw (RuntimeException) m_error;
+				}
+				if (m_error instanceof Error) {
+					throw (Error) m_error;
+				}
+				return m_result;
+			}
+		}
+	}
+
+	/**
+	 * Posts the task to the render thread and waits for its own result.
+	 */
+	private <T> T runOnRenderThread(RenderTask<T> task) {
+		SceneControl.mRenderThread.handler.post(task);
+		return task.await();
+	}
+
+	/**
 	 * 功能描述： 根据id值删除图层。
 	 * 返回值：删除成功返回true，否则为false
 	 */
@@ -194,27 +250,16 @@
 		}
 		// The native removal and the rebuild both run on the render thread, so the list is already
 		// updated when the caller stops waiting.
-		Runnable runnable = new Runnable() {
+		boolean isRemoveSuccess = runOnRenderThread(new RenderTask<Boolean>() {
 			@Override
-			public void run() {
-				isRemoveSuccess = Layer3DsNative.jni_RemoveLayerWithIndex(getHandle(), index);
-				if (isRemoveSuccess) {
+			protected Boolean execute() {
+				boolean removed = Layer3DsNative.jni_RemoveLayerWithIndex(getHandle(), index);
+				if (removed) {
 					resetLayer3DsArr();
 				}
-				isThreadReturn = true;
-			}
-		};
-		SceneControl.mRenderThread.handler.post(runnable);
-		// Polls every 50 ms; an interrupt is only printed and the loop goes on, so the call
-		// returns only after the Runnable has run.
-		while(!isThreadReturn) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		isThreadReturn =false;
+				return removed;
+			}
+		});
 
 		return isRemoveSuccess;
 	}
@@ -229,26 +274,17 @@
 					"get(String name)", "Handle_ObjectHasBeenDisposed",
 					"realspace_resources"));
 		}
-		Runnable runnable = new Runnable() {
+		// Like removeLayerWithIndex, the removal and the rebuild run in this call's own task.
+		boolean isSuccess = runOnRenderThread(new RenderTask<Boolean>() {
 			@Override
-			public void run() {
-				// Writes its own result slot but shares isThreadReturn with removeLayerWithIndex.
-				isSuccess = Layer3DsNative.jni_RemoveLayerWithName(getHandle(), layerName);
-				if (isSuccess) {
+			protected Boolean execute() {
+				boolean removed = Layer3DsNative.jni_RemoveLayerWithName(getHandle(), layerName);
+				if (removed) {
 					resetLayer3DsArr();
 				}
-				isThreadReturn = true;
-			}
-		};
-		SceneControl.mRenderThread.handler.post(runnable);
-		while(!isThreadReturn) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		isThreadReturn =false;
+				return removed;
+			}
+		});
 		
 		return isSuccess;
 	}
@@ -353,35 +389,24 @@
 			Log.e("layerName", "InternalResource.Layer3DsLayerNameIsExist,");
 			return null;
 		}
-		// Arguments are stored in fields because the Runnable reads them later on the render
-		// thread.
-		this.addiserverURL = url;
-		this.addlayer3Dtype = layerType;
-		this.addLayerName = layerName;
-
-		Runnable runnable = new Runnable() {
+		// The arguments are captured by this call's own task, so another add running at the same
+		// time cannot replace them before the render thread reads them.
+		final String serverURL = url;
+		final int serverType = layerType.value();
+		final String serverLayerName = layerName;
+
+		// Only the native call runs on the render thread; the caller waits for its handle.
+		long serverHandle = runOnRenderThread(new RenderTask<Long>() {
 			@Override
-			public void run() {
-				 layer3DHandle = Layer3DsNative.jni_AddIserver(getHandle(), addiserverURL, addlayer3Dtype.value(), addLayerName);
-				 addiserver = true;
-			}
-		};
-
-		SceneControl.mRenderThread.handler.post(runnable);
-		// Polls every 30 ms until the Runnable has stored layer3DHandle.
-		while (!addiserver) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		addiserver = false;
+			protected Long execute() {
+				return Layer3DsNative.jni_AddIserver(getHandle(), serverURL, serverType, serverLayerName);
+			}
+		});
 		Layer3D layer =null;
 		// Unlike addLayerWith, this appends a new wrapper at the end of the list and sets its name
 		// on the Java side instead of rebuilding.
-		if (layer3DHandle != 0) {
-			layer = Layer3D.createInstance(layer3DHandle, this, layerType);
+		if (serverHandle != 0) {
+			layer = Layer3D.createInstance(serverHandle, this, layerType);
 			layer.setName(layerName);
 			m_layer3Ds.add(layer);
 		}
